A cell in the social items grid answers to one gesture only: a tap, which posts the item. Holding a finger on a cell does nothing different, so a screen cannot offer anything else for an item, such as copying its address or showing a small menu beside it. Let whoever creates the adapter optionally supply a handler for long presses, which receives the pressed cell and the item it currently shows and decides whether the press is used up. Screens that supply no handler must behave exactly as they do today, including for accessibility services.

The adapter gives each cell one behaviour. When a holder is created it registers a click listener, and that listener posts the holder's item on SocialItemListBus. Nothing is registered for a long press, and the constructor takes only an inflater, a text colour and the list, so a screen has no way to ask for one.

That matters because the item is only reachable through the gesture that posts it. Whatever listens on the bus probably goes on to start the item's action straight away. A user who wants to copy the address, or see what it is before anything starts, has no gesture left to use, and a screen that would like to offer this would have to dig into the cells from outside.

Take an item named "Studio". At present, pressing its cell for a second and then lifting the finger ends as an ordinary click, so "Studio" is posted on the bus just as with a quick tap. With a handler that returns true, the same press calls the handler with the cell and the "Studio" item while the finger is still down, and lifting it posts nothing. A quick tap posts "Studio" in both cases.

The tempting shortcut is to post long presses on the same bus. I reject it because the bus is given a bare SocialItem: a subscriber could not tell a long press from a tap, and would treat both as a request to start the action. Changing what is posted would reach every subscriber for the sake of an optional gesture. A handler given to the adapter stays between the adapter and the screen that builds it.

I want the handler to receive the cell view as well as the item. A screen that opens a small menu needs something to anchor it to, and the view passed to the long click callback is exactly that. Passing an adapter position instead would force the screen to look up the item itself, and the list is kept by reference, so a position could point at a different item by the time it is used.

The handler should also say whether it used the press. The platform's long click callback already works that way: true consumes the gesture, false lets it carry on, and the click then arrives when the finger lifts. Returning the handler's own answer lets a screen ignore some items and keep the normal tap for them, without the adapter inventing a rule of its own.

Recycling is the case to get right. The listeners are set once per holder while the item changes on every bind, so the long click listener has to read the holder's item field when the press happens, as the click listener does. Suppose a holder first shows "Newsroom" and is later bound to "Studio": a long press then must hand over "Studio". Capturing an item at creation could not work anyway, because the field is null until the first bind.

That null also needs an answer for long presses. If a press somehow arrives before the first bind, there is nothing to hand over, so the callback returns false and the handler is never called. That lets the interface promise a bound item, and a handler does not have to check for its absence.

Registering the listener unconditionally and returning false when no handler exists would look harmless, but it is not quite. In Android, setOnLongClickListener also makes the view long clickable, and accessibility services can announce that to the user. Screens without a handler would start advertising a gesture that does nothing. So the registration itself has to depend on whether a handler was supplied.

That condition is also why I prefer a constructor argument to a setter. The holder decides once, at creation, and a handler set later would miss the holders that already exist unless each bind revisited the decision or the cells were rebuilt. A final field fits the other values the adapter is built from. SocialList creates the adapter today with the inflater as its first argument, and the three argument constructor stays for it, passing null for the handler.

The comments need attention too. The file header speaks of a single click listener set at creation, the class description mentions only the tap, and the note on the item field says "the listener" reads it. Each of these becomes incomplete or misleading once a second listener can exist, so they should describe both. The handler field can carry the Nullable annotation from the support annotations package, which already supplies DrawableRes here.

A test should pin down four things. An adapter built with three arguments gives cells that are not made long clickable by the holder and still post on a click. With a handler, a long press on a bound cell delivers that cell and its item, and the callback's result equals the handler's. After rebinding a holder from one item to another, the second item is delivered. A long press on a holder that was never bound returns false and leaves the handler uncalled.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of social items into RecyclerView cells, each cell's icon chosen from the action
  * name that Actions derives from the item's url. onCreateViewHolder inflates the cell layout and
- * builds a holder. The holder sets the text colour and a click listener once, when it is created.
+ * builds a holder. The holder sets the text colour and its listeners once, when it is created: a
+ * click listener always, a long click listener only if the adapter was given a long press handler.
  * onBindViewHolder then gives the holder the item at that position. A click posts whichever item
- * the holder was last bound to.
+ * the holder was last bound to, and a long press hands that same item to the handler.
  */
 package com.fenvitor.player.library.ui.engine.views.social;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,27 @@
 
 /**
  * Grid cells of the station's social items: an icon for the kind of action and the item's name.
- * A tap posts the item on {@link SocialItemListBus}.
+ * A tap posts the item on {@link SocialItemListBus}. A long press goes to the
+ * {@link OnItemLongPressListener}, if the adapter was created with one; it is never posted on the
+ * bus, where it could not be told from a tap.
  */
 public class SocialListAdapter extends RecyclerView.Adapter<SocialListAdapter.SocialItemViewHolder> {
+
+    /**
+     * Told when a cell is pressed and held, so that a screen can offer something other than
+     * starting the item's action, for example a menu anchored to the cell.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * Called while the finger is still down.
+         *
+         * @param cell the pressed cell
+         * @param item the item the cell shows at the time of the press, never null
+         * @return true if the press is used up, so that lifting the finger does not count as a
+         *         tap; false to let it go on as an ordinary press
+         */
+        boolean onItemLongPress(View cell, SocialItem item);
+    }
 
     private final LayoutInflater layoutInflater;
     private final int textColor;
@@ -34,11 +54,31 @@
      * directly.
      */
     private final List<SocialItem> items;
+    /**
+     * Null if long presses are not wanted. Holders look at it once, when they are created, so it
+     * is fixed for the life of the adapter.
+     */
+    @Nullable
+    private final OnItemLongPressListener itemLongPressListener;
 
+    /**
+     * Creates an adapter whose cells react to taps only.
+     */
     public SocialListAdapter(LayoutInflater layoutInflater, int textColor, List<SocialItem> items) {
+        this(layoutInflater, textColor, items, null);
+    }
+
+    /**
+     * Creates an adapter whose cells react to taps and, if a listener is given, to long presses.
+     *
+     * @param itemLongPressListener receives the long presses, or null to leave them unhandled
+     */
+    public SocialListAdapter(LayoutInflater layoutInflater, int textColor, List<SocialItem> items,
+                             @Nullable OnItemLongPressListener itemLongPressListener) {
         this.layoutInflater = layoutInflater;
         this.textColor = textColor;
         this.items = items;
+        this.itemLongPressListener = itemLongPressListener;
     }
 
     @Override
@@ -99,8 +139,9 @@
         private final ImageView icon;
         private final TextView name;
         /**
-         * Null until the first bind. The listener reads it at click time, so a recycled holder
-         * posts the item it shows now, not the first one it showed.
+         * Null until the first bind. The click and long click listeners read it at the time of
+         * the gesture, so a recycled holder posts or hands over the item it shows now, not the
+         * first one it showed.
          */
         private SocialItem item;
 
@@ -120,6 +161,17 @@
                     }
                 }
             });
+            // Setting a long click listener also marks the view as long clickable, which
+            // accessibility services can announce, so it is set only if the gesture is wanted.
+            if (itemLongPressListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Before the first bind there is no item to hand over.
+                        return item != null && itemLongPressListener.onItemLongPress(v, item);
+                    }
+                });
+            }
         }
 
         void bind(SocialItem item) {
